The game never learns how a payment ended. FastSdk only shows a "支付成功" or "支付失败" Toast, so the game cannot refresh its shop, grant the item, or log a failure on its own. The game should be able to receive pay results, and players should still see the Toast.

Today `channel(...)` installs an anonymous `PayCallback` on `channel.payCallback`. Its `onSuccess` shows a "支付成功" Toast. Its `onFail` shows "支付失败:" plus the message. That is the only place the result ends up. The class comment says as much: pay results are shown as a Toast. `pay` takes no callback and returns nothing, so the game has no way to react to the outcome. Login results reach the game through the restarted screen's uid and name extras. Pay results have no such path.

One option is a `pay` overload that takes a `PayCallback` and hands a wrapping callback to `channel.pay`. Whether the channel adapter calls the callback argument or its own `payCallback` field probably differs between adapters. The facade already owns the field's callback, so forwarding from there works for every adapter. For that reason I prefer a static listener that the game sets with `setPayListener`, and the existing `onSuccess` and `onFail` forward to it after showing their Toast. A listener set once also suits games that want to hear about every payment, not one call at a time.

The listener lives on FastSdk itself, not on the channel. It can be set before the first `onCreate`, before the channel object exists, and it is read only when a result arrives. Passing null stops the forwarding. The Toast stays in both paths, so a game that never sets a listener behaves exactly as today, and the existing `pay` calls keep their signature. The class comment has to mention the forwarding, because it now describes the pay outcome incompletely. A test should check three things. A success calls the listener's `onSuccess` with the channel's message unchanged. A failure calls `onFail`. With no listener set, nothing is called and nothing throws.

For example, if the channel reports a failure with msg "cancel", today the player sees "支付失败:cancel" and the game hears nothing. With the listener set, the same Toast appears and the game's `onFail("cancel")` runs right after it. If the channel reports success with msg "ok", the "支付成功" Toast is followed by the listener's `onSuccess("ok")`.

@@ -13,11 +13,18 @@
 /**
  * The platform facade the game calls. It creates the channel adapter that the settings name and
  * shows the results on the game's screen: a login restarts the current screen with the extras uid
- * and name, a logout restarts it without them, and pay results are shown as a Toast.
+ * and name, a logout restarts it without them, and pay results are shown as a Toast and passed on
+ * to the game's pay listener when it has set one.
  */
 public class FastSdk {
     private static AbstractChannelInterfaceImpl channel;
     private static boolean initSucceeded;
+    private static PayCallback payListener;
+
+    /** Lets the game hear pay results too; null stops it. The Toast is shown either way. */
+    public static void setPayListener(PayCallback listener) {
+        payListener = listener;
+    }
 
     private static AbstractChannelInterfaceImpl channel(Activity activity) {
         if (channel == null) {
@@ -55,10 +62,12 @@
             channel.payCallback = new PayCallback() {
                 public void onSuccess(String msg) {
                     Toast.makeText(channel.currentContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    if (payListener != null) payListener.onSuccess(msg);
                 }
 
                 public void onFail(String msg) {
                     Toast.makeText(channel.currentContext, "支付失败:" + msg, Toast.LENGTH_SHORT).show();
+                    if (payListener != null) payListener.onFail(msg);
                 }
             };
         }
